The transfer submit button posts whatever amount the previous page put in the launch intent. A missing, zero, negative or non-numeric amount still goes to the server as a real transfer request. Before anything is sent, the amount should be checked and a bad one refused with a short message, the same way a missing payAccount already is.

Today onClick checks only that the intent carries a payAccount extra. If it does, the listener builds the parameter list for one of two endpoints. The amount goes into it as MoneyFormatter.stripCommas(intent.getStringExtra("payAmount")), as payAmount for recBankType "3" and as TranAmt otherwise. Nothing looks at what that call returns. An empty extra, "0.00", a negative figure or stray text from the previous screen all end up in a submit request. The submit screen is probably only opened by the callback after the server answers, so the user learns nothing until the round trip ends.

I want the check in the same spot and the same shape as the payAccount guard. In the else branch I strip the commas once into a local payAmount and parse it with Double.parseDouble. The result must be greater than zero and not infinite. If it fails, a short toast asks the user to go back and re-enter the amount, and onClick returns before the HttpRequestManager is created. Returning early keeps the existing if/else shape and avoids nesting both branches one level deeper. Both branches then send the same checked local instead of calling stripCommas a second time. That also fixes the comment that says the amount passes through stripCommas in both branches.

I considered a BigDecimal parse. It is stricter, but it needs a new import, and the check only needs a sign test. Double.parseDouble is in java.lang. The negated form !(amountValue > 0) also rejects NaN, since "NaN" parses without error and every comparison with it is false. An empty or null string skips the parse and leaves the value at 0. A NumberFormatException also sets it to 0, so all malformed inputs take the same rejection path. The string sent on is exactly what stripCommas returned, so the wire format does not change for valid amounts. The class header says the listener only refuses on a missing payAccount, so it has to mention the amount check as well.

Some examples. With payAmount "1,000.50", stripCommas probably gives "1000.50", which parses to 1000.5. That is positive, so the request is built and sent exactly as today, with "1000.50" under payAmount or TranAmt. With payAmount "0.00", the present code posts a zero transfer. The new code parses 0.0, fails the positive test, shows the toast and sends nothing. With "abc", the parse throws, the value stays 0, and the result is the same toast. An empty or absent extra also just gives the toast.

A test should pin down that these rejected inputs never create a request or attach ExternalTransferSubmitCallback. It should also check that a valid amount reaches both endpoints unchanged under its existing field name. Finally, the payAccount toast must still win when both the account and the amount are missing, because the account check runs first.

@@ -1,6 +1,7 @@
 /*
  * Click handler that sends the transfer submit request. It refuses to go on when the launching
- * intent carries no payAccount. Otherwise it builds name-value parameters from the intent, the
+ * intent carries no payAccount, or when its payAmount is missing, unparsable or not greater than
+ * zero. Otherwise it builds name-value parameters from the intent, the
  * signed account at index CodeTables.count and global CodeTables data. It then posts them to one
  * of two endpoints chosen by recBankType. The reply goes to ExternalTransferSubmitCallback, which
  * opens the submit screen.
@@ -41,6 +42,22 @@
         if (TextUtils.isEmpty(activity.getIntent().getStringExtra("payAccount"))) {
             ToastUtils.showShortToast(activity, "数据没有请求成功请返回到上页再做操作");
         } else {
+            // The amount is stripped of commas once here, checked, and reused by both branches.
+            final String payAmount = MoneyFormatter.stripCommas(intent.getStringExtra("payAmount"));
+            double amountValue = 0;
+            if (!TextUtils.isEmpty(payAmount)) {
+                try {
+                    amountValue = Double.parseDouble(payAmount);
+                } catch (NumberFormatException e) {
+                    amountValue = 0;
+                }
+            }
+            // A missing, unparsable, zero, negative or infinite amount only shows a toast; no
+            // request object is created and nothing is sent.
+            if (!(amountValue > 0) || Double.isInfinite(amountValue)) {
+                ToastUtils.showShortToast(activity, "转账金额有误，请返回到上页重新输入");
+                return;
+            }
             List<NameValuePair> params = new ArrayList<NameValuePair>();
 
             // A new HttpRequestManager is created per click, so each send has its own response
@@ -49,9 +66,8 @@
             // recBankType "3" uses iosExternalTransferSubmit.do with descriptive field names and
             // the activity's payAccount field as the payer account.
             if ("3".equals(intent.getStringExtra("recBankType"))) {
-                // Amounts pass through MoneyFormatter.stripCommas before sending, in both
-                // branches.
-                params.add(new BasicNameValuePair("payAmount", MoneyFormatter.stripCommas(intent.getStringExtra("payAmount"))));
+                // The checked, comma-stripped amount is sent in both branches.
+                params.add(new BasicNameValuePair("payAmount", payAmount));
                 params.add(new BasicNameValuePair("recAccount", intent.getStringExtra("recAccount")));
                 params.add(new BasicNameValuePair("recAccountName", intent.getStringExtra("recAccountName")));
                 params.add(new BasicNameValuePair("recAccountOpenBank", intent.getStringExtra("recAccountOpenBank")));
@@ -77,7 +93,7 @@
                 params.add(new BasicNameValuePair("PyeIbsNb", (String) CodeTables.registry.get("unionBankNo")));
                 params.add(new BasicNameValuePair("PyeAcctNb", intent.getStringExtra("recAccount")));
                 params.add(new BasicNameValuePair("PyeNm", intent.getStringExtra("recAccountName")));
-                params.add(new BasicNameValuePair("TranAmt", MoneyFormatter.stripCommas(intent.getStringExtra("payAmount"))));
+                params.add(new BasicNameValuePair("TranAmt", payAmount));
                 // Fee and the two code fields are forwarded from the intent as received.
                 params.add(new BasicNameValuePair("Fee", intent.getStringExtra("chargeFee")));
                 params.add(new BasicNameValuePair("BusiTypCd", intent.getStringExtra("busiTypCd")));
